The option getters here read from one config at a time. A caller that holds a specific config and a second, more general one must combine two lookups by hand for every option, and can easily get the precedence wrong or skip the second config. I want each of the seven options, priority included, to be readable across two configs in one call: the first config's value wins, then the second's, and the caller's own value applies only when neither has the option. Existing calls must keep compiling and returning what they do today.

Every getter in this class is a thin wrapper: it takes one config, picks the key constant for the option, and calls retrieveOption. As the header comment says, there are two forms per option, one passing only the key and one also passing valueIfMissing. Both know about exactly one config. If the option is not in that config, the only alternative is a literal value the caller already has in hand.

That is awkward as soon as options are layered, with a specific config on top of a general one. The caller wants the specific value if there is one, then the general value, then some last resort. Today that means nesting two calls to the same getter, with the general config in the inner call and the specific one in the outer. Swapping them compiles without complaint and silently reverses the precedence, because both arguments have type t and both results have the same type.

The key-only form sets a second trap. Java evaluates arguments before the call, so writing getPriority(config, getPriority(defaults)) always performs the inner lookup, even when config has its own priority. A key-only lookup has no value to hand back when the option is missing, so it probably throws, and then a perfectly good value in config is never reached. The safe composition uses the valueIfMissing form on both levels, and that is the sort of detail that belongs in one place instead of at each call site.

Priority shows the difference in numbers. Suppose config has no priority, the general config has 1, and the caller's last resort is 0. getPriority(config, 0) gives 0 at present, since the second config is never consulted. With a three-argument form the lookup in the second config yields 1, that 1 becomes the missing value for the first lookup, and the result is 1. If config holds 2, the result is 2 whatever the general config says. If neither holds it, the 0 passes through both lookups and comes back.

I do this as a further overload of each existing getter, taking config, fallbackConfig and valueIfMissing in that order, so reading left to right gives the precedence. A two-argument overload taking just the two configs is tempting but harmful: valueIfMissing is nullable in the object getters, so an existing call that passes a bare null as the second argument could match both overloads and stop compiling. Three parameters cannot collide with the one- and two-parameter forms, so existing calls keep resolving as they do now. I also know of a caller that uses CameraConfigs.emptyConfig(), which takes no config and is unaffected.

I considered one generic helper that takes the key and both configs, with the seven getters delegating to it. It would have to spell out the type of the key constants, which the getters never do, and it would save only a line in each. Accepting a whole list of configs is the other generalisation, but it needs a loop in every getter and a decision about empty lists, and two levels already cover the specific-over-general case. Two plain retrieveOption calls per getter match how the rest of the class reads.

Whether an option counts as missing stays a question for retrieveOption alone. I do not test the first result for null and then move on to the second config. If a config can store an explicit null, the existing valueIfMissing getters presumably return it, and the layered form should treat the first config the same way instead of inventing a second notion of absence. The object getters therefore stay annotated @Nullable, because the caller's last resort may be null too.

Priority needs a little care because it is returned as a primitive. The intermediate value is held as Integer, not int, so whatever the second config returns is not unboxed before the first config has been asked. Only the final result is unboxed, which is what the existing two-argument getPriority already does on return. The second lookup always runs, even when its result is not needed; that is one extra option read, and avoiding it would require a presence check that these getters do not use anywhere.

Two comments become false and have to follow. The header says each option has two forms, and the priority comment speaks of both of its forms. I correct both, and describe the precedence once, on the unpacker getter, since the others follow the same pattern with their own keys. fallbackConfig is expected to be a real config; a caller with only one should stay with the shorter forms.

Tests should pin three cases for each option: present in both configs, present only in the second, and present in neither. Using distinct values matters, because the first case is what catches swapped configs, and a wrong key in any one getter shows up only if every option is exercised. For the object getters I would also check that a null last resort comes back as null when neither config has the option, and that the one- and two-argument calls, including one with a bare null, still compile.

@@ -1,8 +1,9 @@
 /*
  * Static accessors that read typed options out of a config object of type t, with one key constant
- * per option. Each option has two forms: one calls retrieveOption with only the key, and the other
- * also passes a caller-supplied valueIfMissing. The class keeps no state, so the methods can be
- * called in any order.
+ * per option. Each option has three forms: one calls retrieveOption with only the key, one also
+ * passes a caller-supplied valueIfMissing, and one reads from two configs in order of precedence
+ * before it settles for valueIfMissing. The class keeps no state, so the methods can be called in
+ * any order.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
         return config.retrieveOption(t.y, valueIfMissing);
     }
 
+    /**
+     * Layered form: an option held by config wins over the same option in fallbackConfig, and
+     * valueIfMissing is used only when neither config holds it. The other three-argument getters
+     * follow the same pattern, each with its own key.
+     */
+    @Nullable
+    public static CaptureUnpacker getUnpacker(t config, t fallbackConfig, @Nullable CaptureUnpacker valueIfMissing) {
+        CaptureUnpacker fallbackValue = fallbackConfig.retrieveOption(t.y, valueIfMissing);
+        return config.retrieveOption(t.y, fallbackValue);
+    }
+
     @NonNull
     public static CallbackConfig getCallbackConfig(t config) {
         return config.retrieveOption(t.x);
@@ -39,6 +51,12 @@
     @Nullable
     public static CallbackConfig getCallbackConfig(t config, @Nullable CallbackConfig valueIfMissing) {
         return config.retrieveOption(t.x, valueIfMissing);
+    }
+
+    @Nullable
+    public static CallbackConfig getCallbackConfig(t config, t fallbackConfig, @Nullable CallbackConfig valueIfMissing) {
+        CallbackConfig fallbackValue = fallbackConfig.retrieveOption(t.x, valueIfMissing);
+        return config.retrieveOption(t.x, fallbackValue);
     }
 
     @NonNull
@@ -51,6 +69,12 @@
         return config.retrieveOption(t.v, valueIfMissing);
     }
 
+    @Nullable
+    public static androidx.camera.core.impl.g.b getCaptureProcessor(t config, t fallbackConfig, @Nullable androidx.camera.core.impl.g.b valueIfMissing) {
+        androidx.camera.core.impl.g.b fallbackValue = fallbackConfig.retrieveOption(t.v, valueIfMissing);
+        return config.retrieveOption(t.v, fallbackValue);
+    }
+
     @NonNull
     public static androidx.camera.core.impl.g getCaptureConfig(t config) {
         return config.retrieveOption(t.t);
@@ -59,6 +83,12 @@
     @Nullable
     public static androidx.camera.core.impl.g getCaptureConfig(t config, @Nullable androidx.camera.core.impl.g valueIfMissing) {
         return config.retrieveOption(t.t, valueIfMissing);
+    }
+
+    @Nullable
+    public static androidx.camera.core.impl.g getCaptureConfig(t config, t fallbackConfig, @Nullable androidx.camera.core.impl.g valueIfMissing) {
+        androidx.camera.core.impl.g fallbackValue = fallbackConfig.retrieveOption(t.t, valueIfMissing);
+        return config.retrieveOption(t.t, fallbackValue);
     }
 
     @NonNull
@@ -71,6 +101,12 @@
         return config.retrieveOption(t.s, valueIfMissing);
     }
 
+    @Nullable
+    public static SessionConfig getSessionConfig(t config, t fallbackConfig, @Nullable SessionConfig valueIfMissing) {
+        SessionConfig fallbackValue = fallbackConfig.retrieveOption(t.s, valueIfMissing);
+        return config.retrieveOption(t.s, fallbackValue);
+    }
+
     @NonNull
     public static SessionConfig.d getSessionConfigType(t config) {
         return config.retrieveOption(t.u);
@@ -81,8 +117,14 @@
         return config.retrieveOption(t.u, valueIfMissing);
     }
 
+    @Nullable
+    public static SessionConfig.d getSessionConfigType(t config, t fallbackConfig, @Nullable SessionConfig.d valueIfMissing) {
+        SessionConfig.d fallbackValue = fallbackConfig.retrieveOption(t.u, valueIfMissing);
+        return config.retrieveOption(t.u, fallbackValue);
+    }
+
     /**
-     * Unlike the other getters, priority is returned as a primitive int. Both of its forms
+     * Unlike the other getters, priority is returned as a primitive int. All of its forms
      * otherwise follow the same key-lookup pattern.
      */
     public static int getPriority(t config) {
@@ -92,4 +134,10 @@
     public static int getPriority(t config, int valueIfMissing) {
         return config.retrieveOption(t.w, valueIfMissing);
     }
+
+    public static int getPriority(t config, t fallbackConfig, int valueIfMissing) {
+        // Kept boxed so that only the final result is unboxed.
+        Integer fallbackValue = fallbackConfig.retrieveOption(t.w, valueIfMissing);
+        return config.retrieveOption(t.w, fallbackValue);
+    }
 }
